When a vehicle test goes wrong in these shared helpers, the failure says almost nothing. A wrong screen gives a bare assertion error, a missing or button-less dialog gives a NullPointerException or ClassCastException, and a failed card save says nothing about what was saved. Each of these failures should say what the helper expected and what it found, so a broken flow can be read from the test report.

The helpers that open screens check where the app went with a bare `assertTrue(cars instanceof Activity_My_Cars)` and `assertTrue(menu instanceof MainMenu)`. When Home's card or the splash screen leads somewhere else, JUnit reports an AssertionError with no message, and the test report gives no clue which screen did open. `answerDialog` is worse. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton(which).performClick()`. If no dialog was shown, the result is a NullPointerException. If the last dialog is some other kind, for instance the progress `MaterialDialog` that `settle` waits on, it is a ClassCastException. If the alert lacks that button, `getButton` returns null and the result is another NullPointerException. None of these looks like a test failure. `storeCard` ends with `assertTrue(saveData().getPermanentCardNumber().endsWith("1111"))`, which gives no message when the wrong card is stored and throws a NullPointerException when none was stored.

I want each check to stay exactly as strict and to gain a message. For the screen checks I use the message form of `assertTrue`, which this file already uses in its single-argument form. The message is built from a small helper that gives the simple class name of the activity, or "no screen" when `next` hands back null. I prefer this to `assertEquals` on classes because the existing `instanceof` test also accepts subclasses, and I do not want to narrow what passes today. In `answerDialog` I use explicit `fail` calls, as `row` already does, for the three cases in turn: no dialog, a dialog that is not an `AlertDialog`, and a missing button. Only after those checks does it click. The button is held as a `View`, so no new import is needed.

I deliberately leave out a check that the dialog is still showing. A caller runs `settle()` and then clicks the positive button, and I have not confirmed that the alert is still showing at every such point. Adding the check could turn a passing test into a failing one, and this task is about messages, not about new conditions. In `storeCard`, the stored number is read once into a local, and the assertion becomes `stored != null && stored.endsWith("1111")`. A null now fails with a message instead of throwing, and any other value passes or fails just as before.

Take Home's card opening the schedule screen instead of My cars. Today the report reads "java.lang.AssertionError" with no message. After the change it reads "Home's card opened" followed by that activity's simple name and ", not My cars". Now take `answerDialog(DialogInterface.BUTTON_POSITIVE)` while the progress dialog is still the latest dialog. Today this throws a ClassCastException from deep inside the helper. After the change it fails with "the dialog shown last is a MaterialDialog, not an alert with buttons".

Every passing path keeps its behaviour. The same screens are accepted, the same button is clicked, and the same card check applies. Callers that use `myCars`, `fromHome`, `answerDialog` and `storeCard` still compile and get the same results. A test worth pinning down calls `answerDialog` before any alert has appeared and expects an AssertionError that names the missing dialog.

@@ -63,7 +63,7 @@
     /** Signed in as the sign-in screens leave it, the app starts, and Home's card opens My cars. */
     Activity myCars(String customerId) {
         Activity cars = fromHome(customerId, R.id.card_go_unlimited);
-        assertTrue(cars instanceof Activity_My_Cars);
+        assertTrue("Home's card opened " + name(cars) + ", not My cars", cars instanceof Activity_My_Cars);
         return cars;
     }
 
@@ -72,7 +72,7 @@
         signIn("15", customerId, "1");
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Activity menu = next(splash);
-        assertTrue(menu instanceof MainMenu);
+        assertTrue("the splash screen opened " + name(menu) + ", not the main menu", menu instanceof MainMenu);
         waitFor(() -> !saveData().getAppAllowCancelUnlimited().isEmpty());
         waitFor(() -> menu.findViewById(card) != null);
         menu.findViewById(card).performClick();
@@ -131,7 +131,22 @@
     /** Clicks a button of the dialog shown last. */
     void answerDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(which).performClick();
+        if (dialog == null) {
+            fail("no dialog has been shown, so there is no button " + which + " to click");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the dialog shown last is a " + dialog.getClass().getSimpleName() + ", not an alert with buttons");
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            fail("the alert shown last has no button " + which);
+        }
+        button.performClick();
+    }
+
+    /** The screen's class for failure messages, or "no screen" when none opened. */
+    private static String name(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /** Stores a card on the card screen the add-card rows open, which closes on success. */
@@ -142,7 +157,9 @@
         ((EditText) card.findViewById(R.id.expirationYear)).setText("2030");
         card.findViewById(R.id.store_card).performClick();
         waitFor(card::isFinishing);
-        assertTrue(saveData().getPermanentCardNumber().endsWith("1111"));
+        String stored = saveData().getPermanentCardNumber();
+        assertTrue("the card screen closed but the stored card is " + stored + ", not one ending in 1111",
+                stored != null && stored.endsWith("1111"));
     }
 
     /** A photo of a plate: the plate written as a CODE_128 barcode on a light background, as a JPEG file. */
